The help screen's legend lists three colour bands with their percentage ranges, but nothing shows which band the driver's own result falls into. Someone who opens it from their statistics has to remember their score and work out the match.

Let the opening screen pass the score as an optional float extra named "legend.score", a fraction from 0 to 1 like the thresholds. The legend row whose displayed range holds that score should then stand out, for screen reader users too. Without the extra, or with a value outside 0 to 1, the legend should look as it does today.

The legend loop treats every row alike. For each row it takes a colour mapping, shows the icon, label and range, and writes a text such as "50-79%" from the threshold of that mapping and the one after it. Nothing in the loop knows about a particular driver. The extras read in onCreate stop at the title and the mode next to them, so an opening screen has no way to tell this one what the score is, even if it knows it.

That is an awkward gap for a legend. Its purpose is to translate a colour or a number into a meaning, and the reader has usually just come from a number. With thresholds 0.0, 0.5 and 0.8 the rows read 0-49%, 50-79% and 80-100%, and a driver with 0.65 has to carry that figure over and find the middle row alone. The screen already holds all the thresholds, so the only missing input is the score itself.

I take the score as an intent extra, because the class comment describes a screen built entirely from extras and mode is already an optional one with a default. The new extra follows the same pattern: getFloatExtra with a NO_SCORE default of -1, which can never be a real fraction. An intent that does not carry "legend.score" yields -1, no row matches, and the legend is drawn as before. I am assuming that opening screens can get hold of the score as a fraction; passing it is a separate step on their side.

The unit matters. Thresholds are fractions, since the loop multiplies them by 100 to print them, so a fraction is the natural scale for the score as well. Accepting percentages too would make 1 ambiguous between one percent and a perfect result, so I accept only 0 to 1 and treat anything else as no score. Writing the check as a negated "at least 0 and at most 1" also rejects NaN, which would otherwise slip through and be rounded to 0, marking the lowest band for a value that means nothing.

The subtle part is which numbers to compare. The obvious test is the raw score against the raw threshold, but the rows show whole percentages. A score of 0.796 is below the threshold 0.8, so a raw comparison picks 50-79%, while the same score rounded to a whole percent is 80 and belongs in 80-100%. A driver who sees 80% on another screen and then finds the row ending at 79 marked would rightly think the legend is wrong. So I round the score exactly as the printed range starts are rounded and compare those.

To keep the two roundings from drifting apart I put the conversion in one small toPercent helper and use it both for the range texts and for the lookup. The arithmetic does not change: it is still Math.round of the fraction times 100, with the next threshold less 0.01 or 1.0 as the upper end. For thresholds 0.0, 0.5 and 0.8 the printed texts stay 0-49%, 50-79% and 80-100%.

For the lookup I take the last mapping whose rounded start is not above the score, instead of testing both ends of each range. The upper end is derived by subtracting 0.01 and rounding, and with a threshold that sits near half a percent, float error could leave a hole or an overlap between neighbouring rows. Using only the starts means a score at or above the first start always gets exactly one mapping. This relies on the mappings being in ascending order, but the range texts already rely on that, since each row ends just below the next threshold.

Two cases end with no row marked. If the first threshold is above zero, say 0.2, a score of 0.1 lies below every band and the lookup returns NO_ROW. If the list has more than three mappings, the lookup considers all of them, so a score in the fourth band returns index 3, which the loop never reaches. Restricting the search to the visible rows would mark the third row, whose text ends below that score, so an unmarked legend is the more honest result.

For the look I want something that works without new resources and does not interfere with the colours, because colour is what the legend explains. Tinting the row or changing the icon would compete with the MULTIPLY filter that carries the mapping colour. Bold text on the label and the range is clear enough and keeps the typeface family the layout set. It may widen the text slightly, so I should still check the layout on a narrow screen.

Bold weight says nothing to someone using a screen reader, so I also put both views into the selected state, which the platform exposes to accessibility services. That avoids composing a spoken sentence that would need translated strings. If the styles of these views happen to define a separate colour for the selected state, it would apply here too; probably they do not, but that is worth a look on a device.

With the new lines, 0.65 becomes 65, which is at least 0 and 50 but less than 80, so index 1 is returned and the 50-79% row gets bold, selected label and range. With 0.796 the value is 80 and the 80-100% row is marked. Under the present lines both intents give three rows of equal weight, because the extra is never read.

A test should launch the screen with thresholds 0.0, 0.5 and 0.8 and check that 0.65 marks only the middle row, that 0.5 marks the middle row and not the first, and that 0.796 marks the last. The boundaries 0 and 1 should mark the first and last rows. A missing extra, -0.1, 1.2 and NaN should mark nothing, and the three range texts should be identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen built entirely from intent extras: the help page data, the colour legend
- * mappings, a title and a display mode. onCreate reads the extras, inflates the layout, hides the
- * contact and legend section when mode is 1, fills three legend rows from the first three colour
- * mappings, and sets the two driving description texts. Click handlers then open the policy or web
+ * mappings, a title, a display mode and an optional score. onCreate reads the extras, inflates the
+ * layout, hides the contact and legend section when mode is 1, fills three legend rows from the
+ * first three colour mappings, emphasises the row that holds the score when one was passed, and
+ * sets the two driving description texts. Click handlers then open the policy or web
  * page URL from the help data, start an email to the tapped address, or open the dialer with the
  * tapped number. Every handler that reads helpPage relies on onCreate having set it from the
  * "help.page.data" extra.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,16 @@
 
 public class PzuHelpActivity extends ServiceBoundActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Value of score when the opening screen passed none. */
+    public static final float NO_SCORE = -1.0f;
+    /** Returned by findScoreRow when no legend row is to be emphasised. */
+    public static final int NO_ROW = -1;
     public PzuUBIHelpPageParcelable helpPage;
     public ArrayList<ColorMappingParcelable> colorMappings;
     public String title;
     public int mode = DEFAULT_MODE;
+    /** The driver's score as a fraction from 0 to 1, on the same scale as the thresholds. */
+    public float score = NO_SCORE;
 
     public void onButtonPolicyClicked(View v) {
         // Opens the policy link with ACTION_VIEW, so the system picks the app that handles the
@@ -60,6 +68,8 @@
         colorMappings = IntentCompat.getParcelableArrayListExtra(intent, "legend.colors", ColorMappingParcelable.class);
         title = intent.getStringExtra("extra.title");
         mode = intent.getIntExtra("mode", DEFAULT_MODE);
+        // Optional: without it the legend is shown with no row emphasised.
+        score = intent.getFloatExtra("legend.score", NO_SCORE);
 
         setContentView(R.layout.pzu_info_layout);
 
@@ -95,6 +105,8 @@
         rangeList.add(findViewById(R.id.text_yellow_range));
         rangeList.add(findViewById(R.id.text_green_range));
 
+        final int scoreRow = findScoreRow();
+
         // The loop runs once per icon, three times, reading colorMappings at index 0 to 2, so
         // fewer than three mappings throws IndexOutOfBoundsException.
         for (int i = 0; i < iconList.size(); i++) {
@@ -108,9 +120,13 @@
             // A range runs from this threshold up to the next one minus one percent, and the last
             // row ends at 100; with thresholds 0.0, 0.5 and 0.8 the rows read 0-49%, 50-79% and
             // 80-100%.
-            int currentRange = Math.round(colorMappings.get(i).threshold * 100);
-            int nextRange = Math.round((colorMappings.size() > i + 1 ? colorMappings.get(i + 1).threshold - 0.01f : 1.0f) * 100);
+            int currentRange = toPercent(colorMappings.get(i).threshold);
+            int nextRange = toPercent(colorMappings.size() > i + 1 ? colorMappings.get(i + 1).threshold - 0.01f : 1.0f);
             rangeList.get(i).setText(MessageFormat.format("{0}-{1}%", currentRange, nextRange));
+            if (i == scoreRow) {
+                emphasise(labelList.get(i));
+                emphasise(rangeList.get(i));
+            }
         }
 
         TextView drivinTextView = findViewById(R.id.text_lawful_driving_description);
@@ -118,6 +134,42 @@
 
         drivinTextView.setText(helpPage.lawfulDrivingText);
         smoothTextView.setText(helpPage.smoothDrivingText);
+    }
+
+    /**
+     * Finds the colour mapping whose band holds the score: the last one that starts at or below it.
+     * Returns NO_ROW when the score is missing, outside 0 to 1, or below the first threshold. With
+     * more mappings than legend rows the index may lie past the last row, and then no row is
+     * emphasised.
+     */
+    private int findScoreRow() {
+        // Written as a negation so that NaN is rejected too.
+        if (!(score >= 0.0f && score <= 1.0f)) {
+            return NO_ROW;
+        }
+        // Compares whole percentages, as printed in the legend, so that 0.796 counts as 80% and
+        // lands in the row that starts at 80 rather than in the one that ends at 79.
+        final int scorePercent = toPercent(score);
+        int row = NO_ROW;
+        for (int i = 0; i < colorMappings.size(); i++) {
+            if (toPercent(colorMappings.get(i).threshold) <= scorePercent) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Makes a legend text stand out: bold for the eye, and selected because screen readers announce
+     * that state but not the font weight.
+     */
+    private static void emphasise(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setSelected(true);
     }
 
     public void onWelriRaMailAddressClicked(View v) {
